Capture files in the app's internal captures folder are only removed when a caller names each path explicitly. Anything left behind, such as captures from crashed or abandoned sessions, stays forever. An age-based cleanup is wanted so stale captures stop growing storage without bound.

Today the only way to reclaim space is deleteCaptureFiles, which takes an explicit list of paths. It canonicalizes each one and deletes it only if it lies under the captures root, or under the cache root with a known prefix. That works when the web side remembers what it created. A capture whose path was never reported back, or was forgotten, has no route to deletion. The folder lives under filesDir, so the system will not clear it the way it might clear the cache.

I want a sweep over getCapturesDir that deletes regular files whose lastModified is older than a cutoff, and returns how many went. I am not extending deleteCaptureFiles, because its contract is path-driven and a caller may rely on it touching nothing but the listed paths. A separate static method keeps that contract intact. Since the sweep only enumerates entries of the captures directory itself via listFiles, it never needs the canonical-root checks. Nothing outside that folder can appear in the listing. It is also non-recursive and skips anything that is not a regular file.

For edge cases, a null context or negative maxAgeMs returns 0. So does a null result from listFiles, which happens when the folder could not be created or read, since getCapturesDir ignores the mkdirs result. A lastModified of 0 means the time is unknown. Such files are kept rather than treated as ancient, so a filesystem quirk cannot wipe fresh captures. A maxAgeMs of 0 sets the cutoff to now, which removes practically everything already written. That is a legitimate "clear all" request. The class header comment should mention the sweep. Existing callers are unaffected because nothing they call changes.

As an example, take maxAgeMs of seven days with two files in captures, SENSOR_1.jpg modified ten days ago and EDIT_2.jpg modified one day ago. Today neither can be removed without naming it. With the sweep, SENSOR_1.jpg is deleted, EDIT_2.jpg stays, and the result is 1. A test should pin this down with setLastModified, and also cover the skipped subdirectory and the negative-age case.

@@ -3,7 +3,8 @@
  * base64 payloads into new files there. Names combine a sanitized prefix, a timestamp and an
  * extension, with a counter added when the name is taken. Deletion canonicalizes each path and
  * removes it only if it lies under that folder, or under the cache directory with one of the
- * listed name prefixes. A MediaStore helper publishes a file to a Pictures subfolder with the same
+ * listed name prefixes. A sweep removes files in the captures folder older than a given age.
+ * A MediaStore helper publishes a file to a Pictures subfolder with the same
  * pending-then-publish sequence the plugin uses, reporting the outcome as a boolean. All members
  * are static, and the only state is the set of directories derived from the Context.
  */
@@ -160,6 +161,30 @@
     }
 
     /**
+     * Delete regular files directly inside the captures directory whose last-modified time is
+     * more than {@code maxAgeMs} before now. Returns the number of files removed.
+     */
+    static int deleteCapturesOlderThan(Context context, long maxAgeMs) {
+        if (context == null || maxAgeMs < 0) {
+            return 0;
+        }
+        File[] files = getCapturesDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        int deleted = 0;
+        for (File f : files) {
+            // lastModified is 0 when unknown; such files are kept rather than treated as old.
+            long modified = f.lastModified();
+            if (f.isFile() && modified > 0 && modified < cutoff && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Copy an app-private file to MediaStore (Pictures/RalneVioPro).
      */
     static boolean writeFileToMediaStore(
